Splash ad failure messages are misleading. Any load failure is logged as a loadAdOnly error, even when no ad object was ever created, and showing without one reads like a showAd failure. The log and the reported error text should say what went wrong, keeping the code and numeric prefixes.

The catch in the load step takes every Throwable, yet its log text always says "loadAdOnly error". The loadAdOnly call is the last statement of that try, so anything that fails earlier is blamed on a call that never ran. The loader receives only "-101_" plus the formatted exception, with no hint of the stage. The show step has the same problem: with splashAd still null, invoking an instance method on it throws a NullPointerException, and the log calls that "showAd error".

The splashAd field already separates the cases, so I can pick the wording inside each catch. Tracking every setup stage in a variable would scatter assignments through the load code for little gain, since the exception already carries the detail. Returning early from show would replace the exception and its stack trace, whereas I only want better wording. Code 999000, the "-101_" and "-102_" prefixes and the final true argument stay. The new words sit between prefix and exception detail, so anything matching on the start of the text still works; a consumer comparing the whole string would notice, which probably deserves a quick check.

Take a load that fails before the ad exists, where the formatter returns some text X. Today the log says "loadAdOnly error" and the loader gets "-101_X"; afterwards they get "splash ad setup error" and "-101_splash ad setup error: X". If show runs with a null splashAd, the listener gets "-102_no splash ad to show, loadAd has not created one: X" instead of "-102_X". With an ad present, a failing showAd yields "-102_showAd error: X".

One limit remains: if loadAd runs again on an adapter that already holds an ad, a setup failure still reads as "loadAdOnly error", which is no worse than today. Tests should pin both wordings for each step, the unchanged prefixes and code, and that the exception detail still ends the text.

@@ -127,10 +127,14 @@
             a.getMethod("loadAdOnly").invoke(splashAd);
 
         } catch (Throwable e) {
-            SdkLog.errorWithStack("SplashAd", "loadAdOnly error", e);
+            // Without an ad object the failure came before loadAdOnly, so the text must not blame
+            // that call.
+            String reason = splashAd == null ? "splash ad setup error" : "loadAdOnly error";
+            SdkLog.errorWithStack("SplashAd", reason, e);
             if (loader != null) {
-                // Setup failures become a loader error with code 999000 and the "-101_" prefix.
-                loader.onError(adInfo, 999000, "-101_" + ErrorFormatter.format(e));
+                // Load failures become a loader error with code 999000 and the "-101_" prefix,
+                // followed by the reason and the exception detail.
+                loader.onError(adInfo, 999000, "-101_" + reason + ": " + ErrorFormatter.format(e));
             }
         }
     }
@@ -147,10 +151,15 @@
             m.invoke(splashAd, container);
 
         } catch (Throwable e) {
-            SdkLog.errorWithStack("SplashAd", "showAd error", e);
+            // A missing ad object is a load problem, so it gets its own wording.
+            String reason = splashAd == null
+                    ? "no splash ad to show, loadAd has not created one"
+                    : "showAd error";
+            SdkLog.errorWithStack("SplashAd", reason, e);
             if (listener != null) {
-                // Show failures go to the listener with code 999000 and the "-102_" prefix.
-                listener.onError(adInfo, 999000, "-102_" + ErrorFormatter.format(e), true);
+                // Show failures go to the listener with code 999000 and the "-102_" prefix,
+                // followed by the reason and the exception detail.
+                listener.onError(adInfo, 999000, "-102_" + reason + ": " + ErrorFormatter.format(e), true);
             }
         }
     }
